The share bar under a published item can only be closed by tapping an item again, or by clearing all data. The screen that hosts the list cannot collapse an open bar, for example when Back is pressed. It also cannot tell whether one was open. Add that.

The open or closed state of each row's share bar lives in shareViewShow, one entry per data item, and getView restores each row's bar from it. The only place besides removeAlldata that resets this state is onItemClick. There, a loop sets every entry to View.GONE before toggling the clicked picture item. The activity that creates the adapter only reaches removeAlldata and bindData. So its only way to get rid of an open bar is to drop all the data. It cannot ask whether any bar is open, which a Back key handler needs in order to decide whether to consume the press.

I plan to pull the collapse loop out of onItemClick into a private helper. The helper sets every entry to GONE and reports whether any entry was VISIBLE. onItemClick then calls it in place of its loop and behaves as before, toggling the clicked layout and calling notifyDataSetChanged afterwards. A new public closeShareViews calls the same helper. It calls notifyDataSetChanged only when something was actually open, and returns that result.

I keep notifyDataSetChanged out of the helper itself. Putting it there would make onItemClick notify twice per click. Having the activity poke at row views by tag would duplicate the key scheme that getView and onItemClick already keep in step. Changing the list and rebinding is enough, because getView reads the bar state from shareViewShow on every bind.

Take three items with the bar open on the second. The list is [GONE, VISIBLE, GONE]. Calling closeShareViews turns it into [GONE, GONE, GONE], returns true, and rebinds, so the visible row hides its bar. Called again, it finds nothing VISIBLE, returns false and does not rebind, so a Back handler can fall through to its default behaviour. An empty adapter, before bindData or after removeAlldata, returns false. The comparison unboxes each Integer against View.VISIBLE, which is safe because bindData only ever adds GONE. A test should pin down that onItemClick still leaves at most one bar open, and what the return value is for the open and closed cases.

@@ -245,6 +245,30 @@
 		shareViewShow.clear();
 	}
 
+	/**
+	 * 收起所有分享栏. Returns true if a share bar was open, so a caller such as a back key handler
+	 * can tell whether anything was closed. The rows are rebound only in that case.
+	 */
+	public boolean closeShareViews() {
+		if (resetShareViews()) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/** Sets every share bar state to GONE and reports whether any of them was VISIBLE. */
+	private boolean resetShareViews() {
+		boolean wasShown = false;
+		for (int i = 0; i < shareViewShow.size(); i++) {
+			if (shareViewShow.get(i) == View.VISIBLE) {
+				wasShown = true;
+			}
+			shareViewShow.set(i, View.GONE);
+		}
+		return wasShown;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicked positions count header views. With one header, a click at position 4 is data
@@ -255,9 +279,7 @@
 		String type=stampBean.getStampType();
 		// Collapses every share bar first, so at most one is open at a time. Clicking a
 		// non-picture item just closes them all.
-		for(int i=0;i<shareViewShow.size();i++){
-			shareViewShow.set(i, View.GONE);
-		}
+		resetShareViews();
 		if(type!=null&&type.equals(PICTURE)){
 			if(layout.getVisibility()==View.GONE){
 				/** 显示微博分享 */
